When auto-reply answers through the Telegram user relay, the whole assistant reply is sent as one message, however long it is. Telegram accepts at most 4096 characters of text per message, so a long answer is at risk of never reaching the sender. Long relay replies should arrive complete, as several consecutive messages in reading order, broken at line ends or spaces where reasonable. If one message fails, the rest should not be sent and that failure should be reported; otherwise the outcome of the last message is returned. Short relay replies and registered channels must behave as they do today.

In the `__telegram_user_relay__` branch, once `autoReplyEnabled` holds, the dispatcher passes `replyText` unchanged to `channelDispatchService.sendTelegramUserMessage` and returns its `Result`. Nothing in that branch looks at the length. Telegram limits a text message to 4096 characters, and an assistant answer with some code or a long explanation passes that easily. The service may have its own handling for this, which still has to be checked, but the call takes one `message` and yields one `Result`, so it probably maps to one Telegram message. In that case a long answer is rejected as a whole and the sender gets nothing.

The dispatcher is a sensible place to solve this, because it already treats the relay as a special case and knows that the target is a Telegram chat. Truncating the reply would be simpler, but it would silently lose the end of the answer, which is often the conclusion. I also don't want to apply the limit to the `sendMessage` path. That path only has a channel id to go by, and 4096 is Telegram's number, not a general one. Registered channels therefore keep receiving the full `replyText` in one call.

For the break position I look backwards from index 4096 for a newline, and then for a space. Starting the search at 4096 and not 4095 is deliberate: a separator at index 4096 leaves a part of exactly 4096 characters, which still fits. I accept a separator only from index 2048 onwards, because otherwise a lone newline near the start would produce a tiny first message. If neither separator qualifies, the cut is at 4096, or at 4095 when the character before the cut is a high surrogate, so that an emoji isn't torn in two. Since `length` counts UTF-16 units, it can only overestimate the number of code points, which errs on the safe side.

Two inputs show the difference. A reply of 5000 letters without whitespace goes out today as one call with a 5000-character `message`; with the split it becomes two calls, of 4096 and 904 characters. A reply of 3000 letters, a newline and 1999 more letters is also 5000 characters and one call today. It becomes parts of 3000 and 1999 characters, because the newline at index 3000 lies in the accepted range and the whitespace at the break is dropped. A reply such as "Done" never enters the loop and still makes exactly one call with the same arguments.

Dropping whitespace around a break has a small cost: if the next part starts with an indented code line, that line loses its indentation. I accept that. It also keeps every part non-blank, provided `replyText` arrives trimmed, which the blank-reply check suggests but which I should confirm. Each cut is at least 2048, so the loop always makes progress and ends.

The parts have to go out one after another, since sending them concurrently could deliver them out of order. On the first failure I return that `Result` and skip the remaining parts, because an answer with a hole in the middle is worse than one that stops. Parts already delivered stay delivered. When everything succeeds, the last part's `Result` is returned, so the signature stays `Result<String?>` and a single-part reply returns just what it returns now. `ChannelTurnCompletionHandler` calls `dispatchAssistantMessages` inside `runCatching` and needs no change. I read `baseUrlProvider()` once before the loop, so all parts of a reply go to the same server.

Tests with a fake `ChannelDispatchService` should pin down replies of exactly 4096 and 4097 characters, a newline preferred over a later space, a separator before index 2048 being ignored, and a surrogate pair straddling the limit. They should also check that a failure on the second of three parts prevents the third call and is the value returned, and that a registered channel still gets a 5000-character reply in a single `sendMessage` call. The file's header comment describes the `Result` contract, so it should also say what happens with a reply in several parts.

@@ -4,6 +4,9 @@
  * sender id, blank reply, blank token, relay auto-reply off, or unknown or disabled channel), it
  * returns success with null instead of failing. So a Result failure here comes only from the
  * dispatch service.
+ *
+ * A Telegram relay reply that is too long for one Telegram message goes out as several messages, in
+ * order. The first failure stops the sending and is returned; otherwise the last result is.
  */
 package com.garlalin.agent.android.tools
 
@@ -12,6 +15,9 @@
 import com.garlalin.agent.android.core.model.MessageRole
 import com.garlalin.agent.android.state.ChannelRegistryStore
 import com.garlalin.agent.android.state.TelegramRelaySettings
+
+// The most characters that Telegram accepts in one text message.
+private const val TELEGRAM_MESSAGE_LIMIT = 4096
 
 class ChannelAutoReplyDispatcher(
     private val channelRegistryStore: ChannelRegistryStore,
@@ -41,12 +47,7 @@
         // The Telegram user relay is not a registered channel; it replies directly to the sender's chat.
         if (channelId == "__telegram_user_relay__") {
             if (!relaySettingsProvider().autoReplyEnabled) return Result.success(null)
-            return channelDispatchService.sendTelegramUserMessage(
-                baseUrl = baseUrlProvider(),
-                authToken = token,
-                chatId = recipientId,
-                message = replyText,
-            )
+            return sendTelegramParts(token = token, chatId = recipientId, replyText = replyText)
         }
         // An unknown or disabled channel id is skipped without error.
         val channel = channelRegistryStore.getConfig(channelId)?.takeIf { it.isEnabled }
@@ -59,4 +60,38 @@
             recipientId = recipientId,
         )
     }
+
+    // Sends the parts one after another, so that they arrive in reading order.
+    private suspend fun sendTelegramParts(token: String, chatId: String, replyText: String): Result<String?> {
+        val baseUrl = baseUrlProvider()
+        var result: Result<String?> = Result.success(null)
+        for (part in splitForTelegram(replyText)) {
+            result = channelDispatchService.sendTelegramUserMessage(
+                baseUrl = baseUrl,
+                authToken = token,
+                chatId = chatId,
+                message = part,
+            )
+            if (result.isFailure) return result
+        }
+        return result
+    }
+
+    // Breaks at the last newline that fits, else at the last space. A separator in the first half of
+    // the limit is ignored, because it would leave a very short part.
+    private fun splitForTelegram(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > TELEGRAM_MESSAGE_LIMIT) {
+            // Without a usable separator, cut at the limit but never inside a surrogate pair.
+            val cut = sequenceOf('\n', ' ')
+                .map { rest.lastIndexOf(it, TELEGRAM_MESSAGE_LIMIT) }
+                .firstOrNull { it >= TELEGRAM_MESSAGE_LIMIT / 2 }
+                ?: if (rest[TELEGRAM_MESSAGE_LIMIT - 1].isHighSurrogate()) TELEGRAM_MESSAGE_LIMIT - 1 else TELEGRAM_MESSAGE_LIMIT
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
 }
